The recharge history screen cannot be refreshed. When the request fails or the server answers with a non-200 status, the failure view stays until the user leaves and returns to the screen. An empty history behaves the same way. Tapping the failure view or the empty-list view should fetch the history again, so a user whose connection has come back can retry in place.

Today `onViewCreated` calls `setData()` once and nothing else. `setData` shows `progressPb` and enqueues the Retrofit call. On failure, or on a code other than `HttpURLConnection.HTTP_OK`, it switches `parent` to child 1. On a "1111" answer with no records it switches `animator` to child 1. Neither child 1 does anything when touched, and no other path calls `setData` again. A failed or empty screen therefore stays that way until a new view is created. The header comment says this plainly: "There is no refresh; only a newly created view fetches again."

The smallest fix that uses what the fragment already has is to treat both child 1 views as retry targets. Both ViewAnimators are already bound, and the code calls `setDisplayedChild(1)` on each, so a child at index 1 exists in both. A click listener on any View works, so `getChildAt(1).setOnClickListener` needs no layout change. I also considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, a class this file does not use. A retry button would need a new view id. Tapping the message the user is already looking at is the least intrusive option.

Each listener first puts its animator back on child 0, then calls `setData()`. The reset has to come first. If `parent` stayed on child 1, a second failure would call `setDisplayedChild(1)` on a view that already shows it, and the user would see no change. The progress bar, which probably sits in the content side, would also stay hidden behind the error. The same applies to `animator`: when a retry returns records, `listView.setAdapter` only helps if the list child is showing again. I register the listeners after the first `setData()` call. Registering them before would make no difference, since no click can arrive before `onViewCreated` returns.

Here are the cases. First, suppose the call fails. `parent` shows child 1. A tap switches it to 0 and fetches again. If that fetch then returns "1111" with three records, a new `RechargeAdapter` with three rows is set, and the list is visible. Under the present code the failure view would simply remain. Second, suppose an empty history comes back. `animator` shows child 1. A tap shows child 0 and fetches. Zero records again switch it back to 1, while records fill the list. A retry from the empty view that then fails leaves `animator` on 0 and `parent` on 1. Tapping the failure view then recovers as in the first case. The path where `responseCode` is not "1111" still changes no view. That case offers nothing to tap, and I leave it as it is.

The header comment has to change, because refresh now exists. The comment in `onViewCreated` also needs to mention the retries. A test should check four things: a failed call followed by a tap on `parent`'s child 1 issues a second request and shows child 0; an empty result followed by a tap on `animator`'s child 1 does the same for `animator`; a successful retry sets an adapter whose count matches the returned list; and the first load still issues exactly one request.

@@ -4,7 +4,8 @@
  * RechargeAdapter. That ListView adapter inflates item_recharge_history rows, reuses them through
  * a ViewHolder tag and colours each row's status. Two ViewAnimators choose what is visible:
  * animator shows child 1 when the list is empty, and parent shows child 1 when the call fails or
- * returns a status other than 200. There is no refresh; only a newly created view fetches again.
+ * returns a status other than 200. Tapping either child 1 switches that animator back to child 0
+ * and fetches again; otherwise only a newly created view fetches.
  */
 package com.lanvitor.hotspot.wifi.fragments;
 
@@ -61,8 +62,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The fetch starts once for each view creation.
+        // The fetch starts once for each view creation, and again whenever the user taps the
+        // failure view or the empty-list view.
         setData();
+        parent.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the content first, so the progress bar is seen and a second failure
+                // visibly switches to child 1 again.
+                parent.setDisplayedChild(0);
+                setData();
+            }
+        });
+        animator.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show the list again; an empty answer switches back to child 1.
+                animator.setDisplayedChild(0);
+                setData();
+            }
+        });
     }
 
     private void setData() {
